The courier form model can only grow its two detail lists: items for final transactions and for reversals can be appended one at a time, and nothing else. Any screen or import step that needs to correct a row, drop one, load many at once, count them or empty the form has to reach into the raw lists itself. The form should manage its own details. It should support bulk append, replace by position, removal by item or by position, per-list counts, an "has any details" check and a reset of both lists. Existing callers must keep working unchanged.

Today the class keeps two transient lists, `listaDetalleTransCourier` and `listaDetalleReversosCourier`. Both are created empty with the object. The only behaviour the class offers over them is `persistDetalleTransFinalesCourier` and `persistDetalleReversosCourier`, which call `add` on the matching list. Everything else a caller wants to do with the details goes through the getters, which hand out the live list. The courier factory does exactly that. It resets a reused instance by calling `getListaDetalleReversosCourier().clear()` and `getListaDetalleTransCourier().clear()` one after the other. So the class owns the data but only half of the operations on it. Every other operation is rebuilt at each call site against a raw `List`.

That is the gap I want to close. The form is edited row by row on its pages and filled in bulk by import and persistence code. Correcting a row, deleting one, counting the rows and wiping the form are the natural operations, and they belong next to the two persist methods. I keep the getters and setters exactly as they are, because the factory and the pages depend on getting the live list back, and clearing through the getter must keep affecting the form. The new methods are additions; nothing that callers do today changes meaning.

For each list I add the same group of operations. A bulk append takes a `Collection` of the item type, or of a subtype, and calls `addAll`, so the items land in the collection's iteration order after whatever is already there. A replace-by-position calls `set` and returns the item that was displaced. A removal by item calls `remove(Object)` and returns whether something was found. A removal by position calls `remove(int)` and returns the removed item. I give the position-based removal its own name, ending in `En`, and do not overload the item-based one. An `int` argument next to an object argument in the same overload set is easy to misread at a call site, and a name that says "at" is clearer than relying on overload resolution.

Across both lists I add `contarDetallesTransCourier`, `contarDetallesReversosCourier`, `tieneDetalles` and `limpiarDetalles`. The last one does what the factory currently spells out in two lines. I am not touching the factory here; it can switch later, and its current calls keep working because the getters still return the same objects.

I deliberately avoid bean-style names for the read-only helpers. The class is a JAXB root element, and the state it adds is all marked `@XmlTransient`, so nothing of it reaches the XML. A new `getSomething` or `isSomething` accessor could, depending on the inherited access type, be picked up as a property and change what gets written. Names like `contar…` and `tieneDetalles` are not JavaBean accessors, so the marshalled document stays exactly as it is today. That matters because the XML is a stored and exchanged format.

I keep the semantics of the existing append. The javadoc on `persistDetalleTransFinalesCourier` says it appends with no duplicate or null check and keeps call order. The bulk variant does the same: duplicates and nulls inside the collection are appended as they come. A null collection itself will throw from `addAll`, which I document rather than guard. The replace and position-removal methods let `IndexOutOfBoundsException` propagate for a position outside the list, the same way the underlying list would if a caller used it directly. I add no silent clamping, because a page asking to replace row 5 of a three-row list has a bug that should surface.

The setter comment also needs mending. It currently says that after `setListaDetalleTransCourier` the later persist calls append to the caller's list and that a null argument makes them throw. With the new methods that statement is too narrow. Replace, remove, count, clear and the emptiness check all act on whatever list was installed, and all of them throw on a null one. I reword that comment to cover every detail operation, without adding any null guard, since that behaviour is documented and callers may rely on it. The file header also describes the items as something that "accumulates through the persist methods". I update it so it no longer claims appending is the only way the lists change.

There is an edge case in item-based removal. `remove(Object)` compares with `equals`. The item classes are probably plain models that do not override `equals`, which would make this an identity comparison: only the very instance that was added gets removed. That is what a page deleting a selected row wants. It also removes only the first occurrence. Since persist never rejects duplicates, the same instance can be in the list twice, and one removal call takes out one of them.

Concretely, take a form whose transaction list holds items a and b, in that order. Today, to turn the second row into c, a caller writes `getListaDetalleTransCourier().set(1, c)` and gets no help from the form. With the new method, `actualizarDetalleTransFinalesCourier(1, c)` leaves the list as a, c and returns b. Calling `eliminarDetalleTransFinalesCourierEn(3)` on that two-element list throws `IndexOutOfBoundsException` and leaves the list untouched. For duplicates, a list a, b, a after `eliminarDetalleTransFinalesCourier(a)` becomes b, a and the call returns true. A second call with an item d that was never added returns false and changes nothing.

For the cross-list helpers, a fresh form gives 0 from both counters and false from `tieneDetalles`. After one reversal is persisted, the reversal counter gives 1, the transaction counter still gives 0 and `tieneDetalles` gives true, since it is true when either list is non-empty. `limpiarDetalles` then empties both lists in place, so a list obtained earlier from a getter is empty too. That is the same effect the factory gets today with its two `clear()` calls.

The only import needed is `java.util.Collection` for the bulk append's parameter type; `List` and `ArrayList` are already imported. No field, getter, setter or existing method signature changes, so the import wizard, the editor input, the pages and the service implementations compile and behave as before. In particular `tipo` still defaults to the empty string and `nombreF` still starts empty.

A test should pin down several things. Bulk append keeps existing items first and then the collection's order. Replace returns the displaced item and rejects an out-of-range position. Item removal takes only the first occurrence and reports false for an absent item. The counters and `tieneDetalles` track each list independently. `limpiarDetalles` empties the very lists returned by the getters. It is also worth asserting that marshalling a form with details yields the same XML as before, so that the new helpers are confirmed not to surface as elements.

@@ -1,8 +1,9 @@
 /*
  * Courier form model bound to the courier XML root element. It extends the schema type with data
  * marked transient for JAXB: an integer id, name, date, type, comparison fiscal period and two
- * item lists. Final-transaction and reversal items accumulate through the persist methods, which
- * append to lists created empty with the object, so callers need no setup. MidFormularioEditor
+ * item lists. Final-transaction and reversal items are kept in lists created empty with the
+ * object, so callers need no setup; the form appends (singly or in bulk), replaces, removes,
+ * counts and clears them itself without exposing any of it to the XML. MidFormularioEditor
  * reads tipo from this object to decide whether to show courier pages.
  */
 package ec.gov.sri.dimm.mid.v01.modeloxml;
@@ -10,6 +11,7 @@
 import ec.gov.sri.anexo.courier.validacion.v01.xml.CourierType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +22,8 @@
  * <code>courier</code> dentro de la estructura del archivo xml.<br>
  * Compuesta de dos listas de items, una para la información de transacciones
  * finales y otra para reversos.<br>
+ * Los detalles se agregan, reemplazan, eliminan, cuentan y limpian mediante
+ * los métodos de esta clase; ninguno de ellos forma parte del xml.<br>
  */
 @XmlRootElement(name = "courier")
 public class MidXmlFormularioCourier extends CourierType {
@@ -97,8 +101,8 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later persist calls append to the caller's list, and a null
-	 * argument makes them throw.
+	 * Stores the given list itself, so later persist, replace, remove, count and clear calls act on
+	 * the caller's list, and a null argument makes them throw.
 	 */
 	public void setListaDetalleTransCourier(List<MidXmlTransaccionesFinalesCourier> listaDetalleTransCourier) {
 		this.listaDetalleTransCourier = listaDetalleTransCourier;
@@ -119,8 +123,75 @@
 		listaDetalleTransCourier.add(item);
 	}
 
+	/**
+	 * Appends every item of the collection in its iteration order, with no duplicate or null check
+	 * on the items; a null collection throws.
+	 */
+	public void persistDetallesTransFinalesCourier(Collection<? extends MidXmlTransaccionesFinalesCourier> items) {
+		listaDetalleTransCourier.addAll(items);
+	}
+
+	/**
+	 * Replaces the item at the given position and returns the one it held; a position outside the
+	 * list throws IndexOutOfBoundsException.
+	 */
+	public MidXmlTransaccionesFinalesCourier actualizarDetalleTransFinalesCourier(int indice,
+			MidXmlTransaccionesFinalesCourier item) {
+		return listaDetalleTransCourier.set(indice, item);
+	}
+
+	/**
+	 * Removes only the first occurrence of the item and reports whether one was found.
+	 */
+	public boolean eliminarDetalleTransFinalesCourier(MidXmlTransaccionesFinalesCourier item) {
+		return listaDetalleTransCourier.remove(item);
+	}
+
+	public MidXmlTransaccionesFinalesCourier eliminarDetalleTransFinalesCourierEn(int indice) {
+		return listaDetalleTransCourier.remove(indice);
+	}
+
 	public void persistDetalleReversosCourier(MidXmlReversosCourier item) {
 		listaDetalleReversosCourier.add(item);
 	}
 
+	public void persistDetallesReversosCourier(Collection<? extends MidXmlReversosCourier> items) {
+		listaDetalleReversosCourier.addAll(items);
+	}
+
+	public MidXmlReversosCourier actualizarDetalleReversosCourier(int indice, MidXmlReversosCourier item) {
+		return listaDetalleReversosCourier.set(indice, item);
+	}
+
+	public boolean eliminarDetalleReversosCourier(MidXmlReversosCourier item) {
+		return listaDetalleReversosCourier.remove(item);
+	}
+
+	public MidXmlReversosCourier eliminarDetalleReversosCourierEn(int indice) {
+		return listaDetalleReversosCourier.remove(indice);
+	}
+
+	/**
+	 * Not named as bean accessors so that JAXB never binds them as xml properties.
+	 */
+	public int contarDetallesTransCourier() {
+		return listaDetalleTransCourier.size();
+	}
+
+	public int contarDetallesReversosCourier() {
+		return listaDetalleReversosCourier.size();
+	}
+
+	public boolean tieneDetalles() {
+		return !listaDetalleTransCourier.isEmpty() || !listaDetalleReversosCourier.isEmpty();
+	}
+
+	/**
+	 * Empties both lists in place, so lists already obtained from the getters are emptied too.
+	 */
+	public void limpiarDetalles() {
+		listaDetalleTransCourier.clear();
+		listaDetalleReversosCourier.clear();
+	}
+
 }
